The network label reported with crash data never says 2G. The mapping from radio technology to generation only knows the 3G and 4G codes, so GPRS, EDGE, CDMA, 1xRTT and iDEN connections all come out as a plain mobile connection. The 2G label the class already has is therefore unreachable.

The generation is also read only from the TelephonyManager. If that service is missing or its query fails, the connection is reported as plain mobile even when the active connection itself says which radio it uses.

The label should state the real generation, including 2G, whenever it can be known.

The public entry point, getNetworkTypeName, hands the result of queryNetworkType to nameOf, and nameOf turns each NetworkType into a short label. nameOf has a case for MOBILE_2G with its own entry in the string table. Nothing that queryNetworkType returns ever reaches it, though. That method returns NONE, WIFI, MOBILE, MOBILE_3G and MOBILE_4G and nothing else. The enum clearly expects a 2G classification and the label side is ready for one, so the gap is in the classification, not in the naming.

The cause sits in the cellular branch. When the active connection is TYPE_MOBILE, the code gets the TelephonyManager, reads getNetworkType and switches on it. The switch lists the EVDO, HSPA-family, eHRPD and UMTS codes as 3G and LTE as 4G. Everything else goes to the default branch, and the comment above the switch even names GPRS and EDGE as falling to plain MOBILE. The second-generation codes have nowhere to go except that default, so a device on EDGE is indistinguishable from a device whose radio code is unknown. The device info gathered for a crash records that label, so this loses real information.

The second weakness is where the code comes from. The branch asks only the TelephonyManager, and it does so without a null check. The comment on the outer catch admits this: a null TelephonyManager throws, the Throwable is caught, and the result is MOBILE. On newer platform versions getNetworkType can also refuse to answer without a phone-state permission, which ends up in the same catch. In both cases the generation is simply lost. The NetworkInfo already in hand carries the same kind of code through getSubtype, and for a cellular connection that subtype is a TelephonyManager network type constant, so it is directly usable.

I want the cellular branch to read the subtype of the active NetworkInfo first. It should consult the TelephonyManager only when that subtype is NETWORK_TYPE_UNKNOWN. The resulting code then goes through one mapping that knows all three generations. GPRS, EDGE, CDMA, 1xRTT and iDEN become MOBILE_2G. The existing 3G list stays exactly as it is, LTE stays MOBILE_4G, and anything else, including an unknown code, stays plain MOBILE. That last point keeps the default behaviour for unrecognised radios unchanged.

I am splitting this into two private helpers rather than growing the inline switch. mobileGeneration decides where the code comes from: subtype first, then the TelephonyManager, with its own null check and its own catch. generationOf is a pure function from an int code to a NetworkType. Keeping the mapping pure makes it the obvious unit to test, and it separates the question "which radio is this" from "which bucket does that radio belong to". queryNetworkType then shrinks to a single return in the cellular branch, and its overall shape stays as it is.

The code itself suggests another way: keep asking only the TelephonyManager and just add the 2G cases to the switch. That would fix the missing label but keep the fragile dependency on a service that can be null or refuse the query. It would also ignore information already sitting in the NetworkInfo. Another option would be to drop the TelephonyManager entirely. I prefer to keep it as a fallback, because some devices report an unknown subtype for the active connection while the telephony service still knows the radio. With the fallback, such devices keep today's answer.

Failure handling inside the fallback deserves care. The helper catches Exception around the TelephonyManager lookup and resets the code to NETWORK_TYPE_UNKNOWN, which then maps to plain MOBILE. That is the same label the old code produced through the outer catch, so for the case where neither source knows the radio the caller sees no difference. An Error thrown there still propagates to the outer catch of Throwable in queryNetworkType, which still returns MOBILE. The lookup keeps the same decode call for the service name; I only move it into the helper, and the string table itself is untouched.

Take a device on EDGE with a working TelephonyManager. Today getNetworkType yields NETWORK_TYPE_EDGE, the switch has no case for it, the default returns MOBILE, and nameOf picks the label from decode(0, 6, 5269). With the new lines, getSubtype yields NETWORK_TYPE_EDGE and generationOf returns MOBILE_2G. nameOf then picks the label from decode(10, 12, 1715), the 2G entry that was previously dead.

Now take an LTE connection on a device where getNetworkType throws a SecurityException. Today the exception escapes the switch, the outer catch returns MOBILE, and the label is the plain mobile one. With the new lines, getSubtype already reports NETWORK_TYPE_LTE, so the TelephonyManager is never asked and the result is MOBILE_4G. If the subtype were NETWORK_TYPE_UNKNOWN in that same situation, the fallback would catch the exception and the result would be MOBILE again, as today.

Other edge cases: a null TelephonyManager now gives MOBILE without going through an exception, and only when the subtype is unknown. Wi-Fi, NONE and the "available but neither Wi-Fi nor cellular" case are untouched, since only the TYPE_MOBILE branch changes. isNetworkAvailable is not involved at all. I only use constants that the file already uses or that have been on the platform from the early API levels: GPRS, EDGE, CDMA, 1xRTT, iDEN and UNKNOWN. That avoids any dependency on a newer compile SDK for codes such as TD-SCDMA, and those keep falling to plain MOBILE as they do today.

Some comments become false and have to follow. The comment on the outer catch names a null TelephonyManager as an example of a failed lookup that ends up as MOBILE; that case no longer reaches the catch, so the comment has to speak of failed lookups in general. The comment describing the radio mapping moves into generationOf and now lists the 2G codes instead of saying GPRS and EDGE fall to plain MOBILE. The class header should say where the generation comes from. A short description on getNetworkTypeName is worth adding, because callers now get a label set that includes 2G.

Callers see two differences, both asked for: 2G connections now get the 2G label instead of the plain mobile one. Connections whose generation was lost to a TelephonyManager failure now get their real generation. The method signature and the stored labels do not change. The caller that puts this value into the device info keeps compiling and keeps receiving one of the strings that nameOf already defines.

A test should pin generationOf for each listed code: every 2G code to MOBILE_2G, a sample of the 3G codes to MOBILE_3G, LTE to MOBILE_4G, and NETWORK_TYPE_UNKNOWN to MOBILE. A second test with a mocked NetworkInfo and Context should check four things. A known subtype wins without touching the TelephonyManager. An unknown subtype falls back to the TelephonyManager's code. A null TelephonyManager yields MOBILE. A throwing getNetworkType yields MOBILE.

@@ -1,6 +1,8 @@
 /*
  * Classifies the current connection. queryNetworkType maps the active NetworkInfo to a
- * NetworkType, and nameOf turns that into a short decoded label. isNetworkAvailable only checks
+ * NetworkType, reading the cellular generation (2G, 3G or 4G) from the connection's subtype and
+ * asking the TelephonyManager only when that subtype is unknown, and nameOf turns that into a
+ * short decoded label. isNetworkAvailable only checks
  * that an active, available network exists. Both paths look up system services by names rebuilt
  * with decode, and each catches exceptions, so callers get a value rather than an error.
  */
@@ -15,6 +17,11 @@
 
 public final class NetworkUtils {
 
+    /**
+     * Returns the label for the current connection: Wi-Fi, a 2G, 3G or 4G cellular generation,
+     * plain mobile when the generation cannot be told, or an empty label when there is no
+     * connection.
+     */
     public static String getNetworkTypeName(Context context) {
         NetworkType type = queryNetworkType(context);
         return nameOf(type);
@@ -49,39 +56,67 @@
                 if (ConnectivityManager.TYPE_WIFI == connType) {
                     return NetworkType.WIFI;
                 } else if (connType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(decode(40, 45, 7160));
-                    // The radio technology decides the generation: the EVDO, HSPA-family, eHRPD
-                    // and UMTS codes count as 3G, LTE counts as 4G, and any other code, such as
-                    // GPRS or EDGE, falls to plain MOBILE.
-                    int carrier = telephonyManager.getNetworkType();
-                    switch (carrier) {
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return NetworkType.MOBILE_3G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NetworkType.MOBILE_4G;
-                        default:
-                            return NetworkType.MOBILE;
-                    }
+                    return mobileGeneration(context, networkInfo);
                 }
                 // An available connection that is neither Wi-Fi nor cellular, such as Ethernet, is
                 // reported as MOBILE.
                 return NetworkType.MOBILE;
             }
         } catch (Throwable ex) {
-            // On any Throwable the result is MOBILE, not NONE, so a failed lookup such as a null
-            // TelephonyManager is reported as a mobile connection.
+            // On any Throwable the result is MOBILE, not NONE, so a failed lookup is still
+            // reported as a mobile connection.
             return NetworkType.MOBILE;
         }
         // Reached only when no active, available network exists.
         return NetworkType.NONE;
+    }
+
+    /**
+     * Works out the generation of a cellular connection. The subtype of the active NetworkInfo is
+     * used first; only when it is unknown is the TelephonyManager asked. A missing manager or a
+     * failed query leaves the code unknown, which gives plain MOBILE.
+     */
+    private static NetworkType mobileGeneration(Context context, NetworkInfo networkInfo) {
+        int carrier = networkInfo.getSubtype();
+        if (carrier == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(decode(40, 45, 7160));
+                if (telephonyManager != null) {
+                    carrier = telephonyManager.getNetworkType();
+                }
+            } catch (Exception e) {
+                carrier = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return generationOf(carrier);
+    }
+
+    private static NetworkType generationOf(int carrier) {
+        // The radio technology decides the generation: the GPRS, EDGE, CDMA, 1xRTT and iDEN codes
+        // count as 2G, the EVDO, HSPA-family, eHRPD and UMTS codes count as 3G, LTE counts as 4G,
+        // and any other code, including an unknown one, falls to plain MOBILE.
+        switch (carrier) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
+        }
     }
 
     private static String nameOf(NetworkType type) {
